In the button row, the right icon's click can only be triggered by touching the icon, because it is wired up solely as a touch listener. Someone using a screen reader or switch access can activate the row itself but has no way to reach the icon's action.

Let callers supply an optional per-item label for the right icon. When an item has both an icon and a label, accessibility services should offer the icon's click under that label and run the same listener. Items without a label must behave as they do today, and a recycled row must not keep the previous item's action.

The right icon is not a view of its own. In bind, setFontIcon draws it on the button at Edge.RIGHT, and the only route to onRightFontIconClick is the DrawableClickListener passed to setOnTouchListener. That listener extends a right-drawable touch listener, so it probably decides from the coordinates of the event whether the icon was hit.

This works for a finger and fails for anything that acts on a view without coordinates. A screen reader sees one node for the button, and activating it sends the standard click action, which runs the click listener. The touch listener takes no part in that path. The user therefore gets the row's click and never learns that the icon has a separate function.

The platform's answer is a custom accessibility action: the node advertises an extra action with a spoken name, and the view handles it when a service requests it. The handler is already available, since onRightFontIconClick is part of every Configuration. What is missing is the name. An icon is described only by an id and a color, and neither says what a tap does, so the caller has to provide the text.

I make that text a per-item provider on ConfigurationBuilder, like the others. An item that is already pinned may need "Unpin" where another needs "Pin", so one fixed string per builder would be too coarse. The provider defaults to NullStringProvider, which already serves the secondary text, and it runs inside build along with the other providers. The label is thus a plain value by the time bind sees it.

I considered putting the label into the icon data next to its id and color. However, the label describes the action and not the drawing, and the listener for that action is configured separately from the icon. A separate rightFontIconLabel on Configuration keeps that division. It goes last and defaults to null, so code that constructs a Configuration positionally with today's eight arguments still compiles and gets no label.

Another route would be to make the icon a real, focusable child view. That would change the layout and the touch handling for every user of the row, which is far too much for this need. A View.AccessibilityDelegate on the existing button adds the action and leaves drawing and touch alone. Its onInitializeAccessibilityNodeInfo calls super first, so the button's own text, checked state and standard click remain on the node. Its performAccessibilityAction passes every action id other than its own to super.

The custom action needs an id that cannot collide with the standard ones, and the platform expects a resource identifier for this. I use ViewIds.iconView, which is already an id resource in this row. The id only has to be distinct among the actions of this one button, so no new resource is required. The AccessibilityAction constructor needs API 21, and the project's minimum SDK still has to be checked against that, although it is probably at least that high.

Recycling needs the most care. The adapter is a ListAdapter over ConfigurableViewHolder, so one holder is bound to many items in turn. If I installed the delegate only inside the rightFontIcon block, a row reused for an item without an icon would still announce the old label and call the old item's listener. The call therefore sits after that block and runs on every bind. It passes the label only when rightFontIcon is non-null, because an action for an icon the item does not have would be misleading.

For clearing, calling setAccessibilityDelegate(null) on every bind would be shorter. It would also discard any delegate the button might have received elsewhere, even in lists that never use a label. I therefore keep a small flag, hasRightFontIconAction, in ButtonBinding and reset the delegate only when this binding installed one. In a list that never uses a label, the button's delegate is never touched. With a label, our delegate does replace an existing one, which I accept because only callers who opt in are affected.

Take an item whose icon is set and whose label is "Remove". Under the present lines, the button's node carries its standard actions only, and a request with the id ViewIds.iconView finds no handler and returns false. Under the new lines, the node also lists an action labelled "Remove". The same request invokes onRightFontIconClick once and returns true, while a standard click request still goes to super and runs the row's click. If that holder is next bound to an item whose label is null, the flag is true, so the delegate is set to null, the flag goes back to false and "Remove" is gone from the node.

Two comments need to follow. The overview at the top says that click actions run only when tapped, which is too narrow once an accessibility service can start one, so it should say triggered, and its list of values computed at build time gains the icon label. The comment on the builder's defaults should mention that there is no icon label by default. The label row has no icon, so the setter's comment says that only the button row uses the label.

A test should bind a button row with an icon and a label, then check that the node info contains the labelled action and that performing it runs the icon listener exactly once and no click listener. It should rebind the same holder with a null label, and separately with a label but no icon, and expect the action to be absent both times. A last case should build without a label provider and confirm that rightFontIconLabel is null.

@@ -2,16 +2,18 @@
  * Turns per-item data into list row views in two layouts: a plain label row, and a checkable
  * button row with click, long-click and right-icon actions. A caller fills a ConfigurationBuilder
  * with per-item provider and listener functions. It then calls build for each item to get a
- * Configuration and hands that to a holder's bind. Text, checked state, icon and id are computed
- * at build time. Click actions are closures that run the builder's listeners for that item only
- * when tapped. The button row sets its label in a posted task, so the text fitting reads the
+ * Configuration and hands that to a holder's bind. Text, checked state, icon, icon label and id are
+ * computed at build time. Click actions are closures that run the builder's listeners for that item
+ * only when triggered. The button row sets its label in a posted task, so the text fitting reads the
  * button's width later rather than during bind.
  */
 package app.list
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.logging.Logger
 import app.resources.ChipWindow
@@ -92,6 +94,13 @@
                         setOnTouchListener(DrawableClickListener(this, onRightFontIconClick))
                     }
                 }
+
+                // Called on every bind, also without an icon or label, so a recycled row drops the
+                // previous item's action.
+                binding.setRightFontIconAction(
+                    configuration.rightFontIconLabel.takeIf { configuration.rightFontIcon != null },
+                    configuration.onRightFontIconClick
+                )
             }
         }
 
@@ -207,6 +216,45 @@
                 }
             }
 
+            private var hasRightFontIconAction = false
+
+            /**
+             * Offers the right icon's click to accessibility services under the given label. With a
+             * null label or action, a delegate installed by an earlier call is removed; a button
+             * that never had one is left alone.
+             */
+            fun setRightFontIconAction(label: String?, action: (() -> Unit)?) {
+                if (label != null && action != null) {
+                    button?.setAccessibilityDelegate(RightFontIconDelegate(label, action))
+                    hasRightFontIconAction = true
+                } else if (hasRightFontIconAction) {
+                    button?.setAccessibilityDelegate(null)
+                    hasRightFontIconAction = false
+                }
+            }
+
+            /**
+             * The icon is drawn on the button and has no node of its own, so its click is added to
+             * the button's node. The action id must be a resource id; ViewIds.iconView is used.
+             */
+            private class RightFontIconDelegate(
+                private val label: String,
+                private val action: () -> Unit
+            ) : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(ViewIds.iconView, label))
+                }
+
+                override fun performAccessibilityAction(host: View, actionId: Int, args: Bundle?): Boolean {
+                    if (actionId != ViewIds.iconView) {
+                        return super.performAccessibilityAction(host, actionId, args)
+                    }
+                    action.invoke()
+                    return true
+                }
+            }
+
             companion object
         }
 
@@ -226,7 +274,8 @@
         val onClick: (() -> Unit)?,
         val onLongClick: (() -> Unit)?,
         val isChecked: Boolean,
-        val id: Long
+        val id: Long,
+        val rightFontIconLabel: String? = null
     ) {
         data class FontIcon(
             val id: Int,
@@ -238,11 +287,12 @@
         /**
          * Defaults are shared objects typed on Any?, which fit (T) -> X because function
          * parameters are contravariant. They give empty primary text, null secondary text, no
-         * icon, a no-op icon click, unchecked and id -1.
+         * icon, no icon label, a no-op icon click, unchecked and id -1.
          */
         private var primaryTextProvider: (T) -> String = EmptyStringProvider
         private var secondaryTextProvider: (T) -> String? = NullStringProvider
         private var rightFontIconProvider: (T) -> Configuration.FontIcon? = NullFontIconProvider
+        private var rightFontIconLabelProvider: (T) -> String? = NullStringProvider
         private var rightFontIconClickListener: (T) -> Unit = NoOpConsumer
         /**
          * Each add call appends here; on a tap, every listener runs in insertion order.
@@ -266,7 +316,8 @@
                 { clickListeners.forEach { it.invoke(item) } },
                 { longClickListeners.forEach { it.invoke(item) } },
                 checkedProvider.invoke(item),
-                idProvider.invoke(item)
+                idProvider.invoke(item),
+                rightFontIconLabelProvider.invoke(item)
             )
         }
 
@@ -300,6 +351,16 @@
             return this
         }
 
+        /**
+         * The label names what a click on the right icon does, for example "Remove". Accessibility
+         * services offer the icon's click under it. Only the button row uses it, and only for items
+         * that have an icon; null offers no such action.
+         */
+        fun setRightFontIconLabelProvider(block: (T) -> String?): ConfigurationBuilder<T> {
+            rightFontIconLabelProvider = block
+            return this
+        }
+
         fun setSecondaryTextProvider(block: (T) -> String?): ConfigurationBuilder<T> {
             secondaryTextProvider = block
             return this
